On the third letter guide screen, tapping next twice in quick succession can open the following screen twice, because next has none of the rapid-tap protection that back has. With a receiver already chosen, the user then has to back out of a duplicate stamp screen. A quick double tap on next should move forward only once, with both destinations and everything else about next unchanged.

The next button gets its own anonymous View.OnClickListener, and that listener's onClick carries no @SingleClick annotation. The activity's own onClick, which handles R.id.rl_back, is marked @SingleClick. That annotation probably drives an aspect that drops a click arriving too soon after the previous one. So back is protected and next, the button that launches other screens, is not. Every click delivered to next runs the whole branch again.

The receiver branch suffers most. It calls EmailSettleStampActivity.start and deliberately leaves this screen unfinished, so the button stays live until the new screen takes over. Take mReceiverId "42" and two taps in quick succession: today both clicks reach start, and unless the stamp screen declares a launch mode that prevents it, two copies end up stacked. With next going through the annotated handler, the first click starts the stamp screen and the second should be discarded before the method body runs. With mReceiverId null or empty, two clicks delivered before the activity goes away can call FindFriendsActivity.start twice today. finish() makes that window smaller but does not stop a click that is already queued. The same filtering should leave one start there too.

I want next to register the activity itself as its listener and to have its branch live in the existing onClick, beside the rl_back case. Annotating the anonymous method would be a smaller step and would probably work as well, but it would leave two click handlers on one screen, each needing its own annotation. That split is how next came to miss the protection. A boolean set on the first tap is worse: on the receiver branch the user can return to this screen and must be able to press next again, so the flag would need resetting on resume. Disabling the button has the same drawback.

The decision itself stays as it is. TextUtils.isEmpty still sends a missing or empty id to find friends, asks ActivityManager to finish the first two guide screens and finishes this one. Any other id still goes to stamp selection with the same id and name. The context passed on is still v.getContext(), and finish() still refers to the activity. Back keeps its own case, and the two ids are exclusive, so a tap on one never triggers the other.

One point to check is how the aspect tracks clicks. If it keeps a single timestamp for all views, a back tap immediately after next would also be ignored for that short interval, which seems acceptable. A test should deliver two immediate clicks to next with id "42" and expect one stamp screen start, then do the same with an empty id and expect one find friends start. It should also click next again once the interval has passed and see it respond, so that the protection never becomes a permanent lock.

@@ -82,23 +82,7 @@
         guide_content.append(spannableString);
         guide_content.append("相连接彼此。");
 
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // isEmpty covers both a missing extra, which reads back as null, and an empty id.
-                if (TextUtils.isEmpty(mReceiverId)) {
-                    FindFriendsActivity.start(v.getContext(), "1");
-                    ActivityManager.getInstance().finishActivity(LetterGuideActivity1.class);
-                    ActivityManager.getInstance().finishActivity(LetterGuideActivity2.class);
-                    finish();
-                } else {
-                    // This screen is not finished on this branch, so it stays below the stamp
-                    // screen.
-                    EmailSettleStampActivity.start(v.getContext(), mReceiverId, mReceiverName);
-                }
-            }
-        });
+        findViewById(R.id.next).setOnClickListener(this);
     }
 
     @Override
@@ -106,12 +90,25 @@
 
     }
 
+    // Both back and next come through here, so SingleClick covers rapid taps on either.
     @SingleClick
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rl_back) {
             finish();
+        } else if (i == R.id.next) {
+            // isEmpty covers both a missing extra, which reads back as null, and an empty id.
+            if (TextUtils.isEmpty(mReceiverId)) {
+                FindFriendsActivity.start(v.getContext(), "1");
+                ActivityManager.getInstance().finishActivity(LetterGuideActivity1.class);
+                ActivityManager.getInstance().finishActivity(LetterGuideActivity2.class);
+                finish();
+            } else {
+                // This screen is not finished on this branch, so it stays below the stamp
+                // screen.
+                EmailSettleStampActivity.start(v.getContext(), mReceiverId, mReceiverName);
+            }
         }
     }
 }
